In ResultFragment, the rules for which button shows, with which label, are spread through updateUi as nested branches that set the same visibility several times, and the countdown starts from inside one of those branches. It is hard to tell what the user ends up seeing for a given status, flow and payment setting. Rewrite this part so that each button's outcome is decided in one place, the countdown rule stands on its own, and the retry limit of 5 has a single definition. Every visible result must stay the same. The countdown should start only after both buttons are set.

updateUi does two jobs at once for the buttons. It decides what actionButton and strokeButton should show, and it writes that decision to the views while still making it. The decision depends on status, sourceScreen, SdkState.paymentEnabled, retryCount and statusValue, so the nesting gets deep. To know the final state of a button I have to follow every assignment in order, because a later one may override an earlier one.

The clearest case is actionButton in the pending branch with payment disabled. It is first set to VISIBLE, then the retryCount comparison sets it to GONE or VISIBLE. Outside the ScanQRRequestLinkBank flow, the statusValue comparison then sets it once more. In that flow the retry comparison is the result, whereas in every other flow it has no effect at all. The nesting gives no hint of that; only the comment above it explains it.

The comment on retryCount shows what this costs. It says that with payment disabled both buttons hide while the status is PENDING and retryCount is below 5. That is true for strokeButton, but for actionButton it holds only in the QR-request flow. In the other flows only statusValue matters. I keep that behaviour, because the task asks for unchanged results, and I correct the comment so that it states the real rule.

The approach I choose is to compute a small value for each button and then apply it. ButtonState holds a visibility flag and an optional text. actionButtonState and strokeButtonState each return one such value through a single when expression, so every combination reaches exactly one result. updateUi then writes visibility and text once per button. The two functions have no effect on the views, so they can be read as tables of rules.

I considered keeping the structure and only deleting the redundant assignments. That would shorten the method, but the countdown call would still sit among the button rules, and visibility and label would still be decided in separate nested ifs. I also considered one shared function for both buttons. The rules differ in almost every branch, so such a function would need a flag for which button it serves, and that would bring the nesting back.

The optional text matters. On FAILED with payment enabled, outside the LinkBankFromTopup flow, the present code shows strokeButton but assigns no text, so the button keeps the text it has. The same holds for strokeButton while pending with payment enabled, and on SUCCESS. If ButtonState required a text, I would have to invent one or blank the label. A null text therefore means that the existing label is left alone, and updateUi assigns the label only when the text is non-null.

The two ways of getting strings also stay as they are. actionButton uses getString, while strokeButton uses i_2.c0 with true as its last argument. I do not assume that both calls return the same text for the same resource, so each button keeps its own call. The choice between the QR title and ok_string for strokeButton occurs twice today with the same condition, so that pair moves into returnButtonText, which the failed and pending branches both use.

The countdown rule is simple once it is separated. On SUCCESS, the present code restarts the countdown for the LinkBankFromTopup, ScanQRRequestLinkBank and Payment flows, and for any other flow when payment is disabled. isCountDownNeeded expresses exactly that. The three-flow condition is shared with actionButtonState, which hides the button in those flows, so it gets its own function and the two rules cannot drift apart.

Moving the call to the end of updateUi changes when the timer starts. Today restartCountDown runs before strokeButton has its visibility and final listener. Under the new order both buttons are set first. This is the safer order if the timer ever has a zero length and finishes as soon as it starts, which a platform CountDownTimer does. TicketCountDownTimer probably builds on that class, but I have to check this. restartCountDown itself stays unchanged, including its cancel of a timer that is already running.

The retry limit needs care, because the comparison occurs in two forms. The progress bar and rowThird check both that status is PENDING and that retryCount is below 5. The button branches check only the count, because their else branch covers every status other than SUCCESS and FAILED. hasRetriesLeft therefore compares only the count with MAX_RETRY_COUNT, and the progress code adds the status check itself. Folding the status into the helper would change the buttons for any other status that reaches the else branch.

For a concrete case, take PENDING, payment disabled, the ScanQRRequestLinkBank flow and retryCount 0. Today actionButton becomes VISIBLE, then GONE, and gets the QR title, while strokeButton ends GONE with the same title resource. Under the new code 0 is below MAX_RETRY_COUNT, so both states have isVisible false and the same texts. With retryCount 5, both buttons are visible before and after. If I switch the flow to Normal with retryCount 0 and a statusValue other than PENDING.value, actionButton goes to GONE and back to VISIBLE today, and the new code returns true directly from the statusValue comparison.

A success case covers the countdown. With SUCCESS in the Payment flow, the present code hides actionButton, leaves its text alone and restarts the timer, whatever paymentEnabled says. The new code returns ButtonState(false), and isCountDownNeeded is true through the flow check. With SUCCESS in the Normal flow and payment enabled, actionButton shows alert_confirm, strokeButton is visible and no countdown starts. Both orders of evaluation agree here, because the flow check comes before the payment check in the new when as well.

strokeButton also receives two click listeners in one pass, first with kind 0 and then with kind 2. The second replaces the first, and TicketClickListener sends every kind other than 1 to onPrimaryButtonClick, so the first registration has no effect and I drop it. onViewCreated assigns 5 to retryCount for a pending result without a traceId, and it has to use MAX_RETRY_COUNT too, or the settled layout would depend on two separate numbers. The constant is private, so if the class that observes the lookup counts up to the same limit, it keeps its own number for now.

A test should pin down visibility, label and countdown for each status, with payment on and off, in the QR-request flow, the top-up flow and the Normal flow. For the pending status it should use retryCount 4 and 5, since these lie on either side of the limit, and statusValue both equal to and different from PENDING.value. It should also put a known text on strokeButton before a FAILED result with payment enabled in the Normal flow and check that the text survives. Finally, it should call updateUi twice on a success that needs the countdown, to confirm that the running timer is cancelled before the next start.

@@ -4,7 +4,8 @@
  * timer and reads the flow type from the host activity. With no traceId argument it derives status
  * locally and calls updateUi; otherwise it requests the transaction detail and observes the view
  * model's live data. updateUi maps status, sourceScreen, retryCount and SdkState.paymentEnabled
- * onto icons, texts, colours and button visibility, and may start the countdown. startCountDown
+ * onto icons, texts, colours and button visibility, and may start the countdown once the views are
+ * set; the rules for each button are in actionButtonState and strokeButtonState. startCountDown
  * must have assigned countDownTimer before restartCountDown, onPause or releaseResources touch it.
  */
 package app.bank.link
@@ -42,6 +43,18 @@
 import vn.bellano.gpaysdkmodule.ui.view.activity.TopupActivity
 
 class ResultFragment : BaseBellaNoFragment() {
+    private companion object {
+        /**
+         * From this retryCount on, a pending result counts as settled.
+         */
+        const val MAX_RETRY_COUNT = 5
+    }
+
+    /**
+     * What one button shows; a null text leaves the text already on the button.
+     */
+    private class ButtonState(val isVisible: Boolean, val text: String? = null)
+
     /**
      * Nullable so releaseResources can drop the view; methods that use binding!! assume the view
      * still exists.
@@ -54,8 +67,9 @@
     var isSuccess = false
     lateinit var resultTransactionDetailModel: InquiryBillViewModel
     /**
-     * Five is the threshold: while PENDING and retryCount < 5, the progress bar shows, the third
-     * row hides and, with payment disabled, both buttons hide; setting it to 5 forces the settled
+     * Compared with MAX_RETRY_COUNT: while PENDING and below it, the progress bar shows, the third
+     * row hides and, with payment disabled, the stroke button hides. The action button follows the
+     * same rule only in the QR-request flow. Setting it to MAX_RETRY_COUNT forces the settled
      * pending layout.
      */
     var retryCount = 0
@@ -266,7 +280,7 @@
 
     /**
      * Three status branches are used everywhere below: SUCCESS, FAILED, and every other value
-     * treated as pending.
+     * treated as pending. The countdown starts last, once both buttons are set.
      */
     fun updateUi() {
         binding!!.apply {
@@ -340,13 +354,10 @@
                 })
             )
 
-            // retryCount of 5, set for a pending status from the arguments, hides the spinner even
-            // though the status stays PENDING.
-            if (status == TransactionStatus.PENDING && retryCount < 5) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-            }
+            // A retryCount of MAX_RETRY_COUNT, set for a pending status from the arguments, hides
+            // the spinner even though the status stays PENDING.
+            val isChecking = status == TransactionStatus.PENDING && hasRetriesLeft()
+            progressBar.visibility = if (isChecking) View.VISIBLE else View.GONE
             rowSecond.setBackgroundResource(
                 when (status) {
                     TransactionStatus.SUCCESS -> R.drawable.bg_link_bank_data_data_model
@@ -356,130 +367,94 @@
             )
             subtitleText.text = transactionTime
             // Always the opposite of the progress bar's visibility.
-            rowThird.visibility = if (status == TransactionStatus.PENDING && retryCount < 5) {
-                View.GONE
-            } else View.VISIBLE
-
-            strokeButton.setOnClickListener(TicketClickListener(this@ResultFragment, 0))
-
-            // Reset to visible first because updateUi can run several times and each branch below
-            // only hides or relabels.
-            actionButton.visibility = View.VISIBLE
-            when (status) {
-                TransactionStatus.SUCCESS -> {
-                    // These flows leave no button on success and start the countdown instead.
-                    if (sourceScreen == ActionType.LinkBankFromTopup.value
-                        || sourceScreen == ActionType.ScanQRRequestLinkBank.value ||
-                        sourceScreen == ActionType.Payment.value
-                    ) {
-                        actionButton.visibility = View.GONE
-                        restartCountDown()
-                    } else {
-                        if (SdkState.paymentEnabled) {
-                            actionButton.text = getString(R.string.alert_confirm)
-                        } else {
-                            if (requireActivity() is PaymentActivity) {
-                                actionButton.visibility = View.GONE
-                            }
-                            actionButton.text = getString(R.string.btn_pay_now)
-                            restartCountDown()
-                        }
-                    }
-                }
-
-                TransactionStatus.FAILED -> {
-                    actionButton.text = getString(R.string.layout_detail_trx_rp_btn_try_linkbank_again)
-                }
-
-                else -> {
-                    // With payment disabled the retry rule decides visibility, but outside the
-                    // QR-request flow a PENDING statusValue overrides it and hides the button
-                    // regardless of retryCount.
-                    if (!SdkState.paymentEnabled) {
-                        if (retryCount < 5) {
-                            actionButton.visibility = View.GONE
-                        } else {
-                            actionButton.visibility = View.VISIBLE
-                        }
-                        if (sourceScreen == ActionType.ScanQRRequestLinkBank.value) {
-                            actionButton.text = getString(R.string.link_bank_qr_link_bank_screen_title)
-                        } else {
-                            actionButton.text = getString(R.string.layout_detail_trx_rp_btn_try_linkbank_again)
-
-                            if (statusValue == TransactionStatus.PENDING.value) {
-                                actionButton.visibility = View.GONE
-                            } else {
-                                actionButton.visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        actionButton.visibility = View.GONE
-                    }
-                }
-            }
-
+            rowThird.visibility = if (isChecking) View.GONE else View.VISIBLE
+
+            val action = actionButtonState()
+            actionButton.visibility = if (action.isVisible) View.VISIBLE else View.GONE
+            action.text?.let { actionButton.text = it }
             actionButton.setOnClickListener(TicketClickListener(this@ResultFragment, 1))
-            // Hidden by default; each status branch decides whether to show it.
-            strokeButton.visibility = View.GONE
-            when (status) {
-                TransactionStatus.SUCCESS -> {
-                    if (sourceScreen == ActionType.Normal.value && SdkState.paymentEnabled) {
-                        strokeButton.visibility = View.VISIBLE
-                    } else {
-                        strokeButton.visibility = View.GONE
-                    }
-                }
-
-                // Always shown on failure; the text is set only for the top-up flow or when
-                // payment is disabled, otherwise the button keeps its current text.
-                TransactionStatus.FAILED -> {
-                    strokeButton.visibility = View.VISIBLE
-                    if (sourceScreen == ActionType.LinkBankFromTopup.value) {
-                        strokeButton.text = i_2.c0(
-                            requireContext(), R.string.alert_link_bank_try_other, true
-                        )
-                    } else {
-                        if (!SdkState.paymentEnabled) {
-                            if (sourceScreen == ActionType.ScanQRRequestLinkBank.value) {
-                                strokeButton.text = i_2.c0(
-                                    requireContext(), R.string.link_bank_qr_link_bank_screen_title, true
-                                )
-                            } else {
-                                strokeButton.text = i_2.c0(
-                                    requireContext(), R.string.ok_string, true
-                                )
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // Mirrors the approve button's pending rule when payment is disabled; with
-                    // payment enabled this button is the only one shown while pending.
-                    if (!SdkState.paymentEnabled) {
-                        if (retryCount < 5) {
-                            strokeButton.visibility = View.GONE
-                        } else {
-                            strokeButton.visibility = View.VISIBLE
-                        }
-                        if (sourceScreen == ActionType.ScanQRRequestLinkBank.value) {
-                            strokeButton.text = i_2.c0(
-                                requireContext(), R.string.link_bank_qr_link_bank_screen_title, true
-                            )
-                        } else {
-                            strokeButton.text = i_2.c0(
-                                requireContext(), R.string.ok_string, true
-                            )
-                        }
-                    } else {
-                        strokeButton.visibility = View.VISIBLE
-                    }
-                }
-            }
-
+
+            val stroke = strokeButtonState()
+            strokeButton.visibility = if (stroke.isVisible) View.VISIBLE else View.GONE
+            stroke.text?.let { strokeButton.text = it }
             strokeButton.setOnClickListener(TicketClickListener(this@ResultFragment, 2))
         }
-    }
+
+        if (isCountDownNeeded()) {
+            restartCountDown()
+        }
+    }
+
+    /**
+     * While pending with payment disabled, retryCount decides visibility only in the QR-request
+     * flow; in every other flow the button hides exactly when statusValue is PENDING.
+     */
+    private fun actionButtonState(): ButtonState {
+        val retryText = getString(R.string.layout_detail_trx_rp_btn_try_linkbank_again)
+        return when (status) {
+            TransactionStatus.SUCCESS -> when {
+                isCountDownOnlyFlow() -> ButtonState(false)
+                SdkState.paymentEnabled -> ButtonState(true, getString(R.string.alert_confirm))
+                else -> ButtonState(
+                    requireActivity() !is PaymentActivity, getString(R.string.btn_pay_now)
+                )
+            }
+
+            TransactionStatus.FAILED -> ButtonState(true, retryText)
+
+            else -> when {
+                SdkState.paymentEnabled -> ButtonState(false)
+                sourceScreen == ActionType.ScanQRRequestLinkBank.value -> ButtonState(
+                    !hasRetriesLeft(), getString(R.string.link_bank_qr_link_bank_screen_title)
+                )
+                else -> ButtonState(statusValue != TransactionStatus.PENDING.value, retryText)
+            }
+        }
+    }
+
+    /**
+     * Always shown on failure. With payment enabled the button keeps its current text, except for
+     * a failure in the top-up flow, and it is the only button shown while pending.
+     */
+    private fun strokeButtonState(): ButtonState {
+        return when (status) {
+            TransactionStatus.SUCCESS -> ButtonState(
+                sourceScreen == ActionType.Normal.value && SdkState.paymentEnabled
+            )
+
+            TransactionStatus.FAILED -> ButtonState(
+                true,
+                when {
+                    sourceScreen == ActionType.LinkBankFromTopup.value -> i_2.c0(
+                        requireContext(), R.string.alert_link_bank_try_other, true
+                    )
+                    SdkState.paymentEnabled -> null
+                    else -> returnButtonText()
+                }
+            )
+
+            else -> if (SdkState.paymentEnabled) {
+                ButtonState(true)
+            } else {
+                ButtonState(!hasRetriesLeft(), returnButtonText())
+            }
+        }
+    }
+
+    /**
+     * Text of the stroke button when payment is disabled.
+     */
+    private fun returnButtonText(): String {
+        val resID = if (sourceScreen == ActionType.ScanQRRequestLinkBank.value) {
+            R.string.link_bank_qr_link_bank_screen_title
+        } else R.string.ok_string
+        return i_2.c0(requireContext(), resID, true)
+    }
+
+    /**
+     * Looks at the count alone; callers that need a PENDING status check it themselves.
+     */
+    private fun hasRetriesLeft() = retryCount < MAX_RETRY_COUNT
 
     /**
      * Called from updateUi on certain successes and from refreshData; countDownTimer must already
@@ -491,6 +466,23 @@
         }
         isTimerStarted = true
         countDownTimer.start()
+    }
+
+    /**
+     * These flows hide the action button on success and rely on the countdown instead.
+     */
+    private fun isCountDownOnlyFlow(): Boolean {
+        return sourceScreen == ActionType.LinkBankFromTopup.value ||
+            sourceScreen == ActionType.ScanQRRequestLinkBank.value ||
+            sourceScreen == ActionType.Payment.value
+    }
+
+    /**
+     * Only a success counts down: always in the flows above, elsewhere when payment is disabled.
+     */
+    private fun isCountDownNeeded(): Boolean {
+        return status == TransactionStatus.SUCCESS &&
+            (isCountDownOnlyFlow() || !SdkState.paymentEnabled)
     }
 
     override fun onCreateView(
@@ -537,10 +529,10 @@
 
                 TransactionStatus.SUCCESS
             } else {
-                // A pending result without a traceId cannot be polled, so retryCount is set to 5
-                // to show the settled pending layout.
+                // A pending result without a traceId cannot be polled, so retryCount is set to
+                // MAX_RETRY_COUNT to show the settled pending layout.
                 if (statusValue == TransactionStatus.PENDING.value) {
-                    retryCount = 5
+                    retryCount = MAX_RETRY_COUNT
                     TransactionStatus.PENDING
                 } else {
                     TransactionStatus.FAILED
